Creating and wiring a tracker in the stream registry is tangled. All of it sits inline in getOrCreate: three near-identical provider lookups, the registration, the seeding and two subscriptions. bindOfflineStates has to look a tracker up and then go back through getOrCreate, which looks it up again. The method body also carries leftover local aliases and a no-op null probe. The result is hard to follow and easy to get wrong when either path changes. The creation logic should live in one readable place that both paths share. Behaviour must stay exactly as it is today.

Right now getOrCreate does two jobs in one body. The first is the decision: return an existing tracker after resetting its items, or make a new one. The second is the whole construction of a new tracker. That construction runs from copying the factory into a local and pulling storeProvider into an Object local, through three casts and requireNonNull calls on provider results, the put into streams and the addItems seeding, to the two subscriptions held in the tracker's disposables. The decision is a few lines and gets buried under the construction.

bindOfflineStates shows the cost. For each playlist id attached to an active label, it calls get and, if that returns null, calls getOrCreate with the empty set. getOrCreate then calls get again, finds null again (the registry lock is held the whole time, so nothing can slip in between), and only then builds the tracker. The double lookup exists because there is no way to reach the construction without going through getOrCreate. The caller cannot go straight to getOrCreate either, because for an existing tracker that would call resetItems with an empty set and wipe the items the loop is adding labels to.

The fix I want is a private creation method that holds the construction and assumes the caller has already checked there is no tracker. getOrCreate keeps the get, the null test and the resetItems branch, and calls the helper when the test finds nothing. bindOfflineStates keeps its own get and null test and calls the helper directly, so the redundant second lookup disappears. The helper is not synchronized. Both callers are synchronized methods that already hold the monitor, and the helper is private, so nothing else can reach it unlocked.

Inside the helper, the three provider lookups all follow the same shape: cast the provider to InstanceProvider, call get, cast the result to the constructor parameter type, then requireNonNull. I want a small private static generic that takes the provider as an Object and returns the non-null result as T. Call sites pass an explicit type witness of EntityStore, Config or ReelState so the constructor arguments stay typed exactly as before. Since the provider parameter is Object, whatever static type factory.storeProvider and the other fields have still fits. The original already assigned storeProvider to an Object local, which confirms that is fine.

One detail matters in that generic. The original cast first and null-checked second, while the helper null-checks first and leaves the real checkcast to the call site. The outcomes match. A null provider result still throws NullPointerException from requireNonNull. A result of the wrong type still throws ClassCastException, now at the call site where the erased T is checked. The cast inside the helper is unchecked, so it gets a SuppressWarnings annotation on that one method only.

I also want the subscription wiring in its own private static method taking the tracker. It only touches the tracker's fields (disposables, stateSink, eventLog, transferStore, playlistId) and the callback types, so it needs no registry state. The existing comment about both subscriptions delivering on the tracker's scheduler moves with it. The order inside the helper stays construct, put into streams, addItems with tracker.playlistIds, then subscribe. A subscriber that fires early therefore still finds the tracker registered and seeded.

I considered merging the two paths by giving getOrCreate a flag that skips resetItems. I rejected that because it puts a behavioural switch on a method other code depends on. The construction is the shared part, and the reset is specific to getOrCreate, so that is where the split belongs. Making bindOfflineStates call getOrCreate without the pre-check would change behaviour by resetting live trackers, so it is out.

onStateChanged copies disposables, repository and scheduler into locals and uses each once. Reading the fields in place gives the same single chain: observeStorage, observeOn the scheduler, flatMap through SwitchingMapper(this, 13), subscribe with EventDispatcher2(this, 3) and ErrorLogConsumer(19). The INACTIVE-to-IDLE test and the trailing assignment of state do not change.

In bindOfflineStates the loop nests everything under if (entry.isActive()). Turning that into an early continue flattens the body by one level without changing which entries are processed. The empty local exists only to be passed twice, so I use EmptyReadOnlySet.INSTANCE directly. The line playlistIds.getClass() is a bare null probe. If offlineStates maps a label to null, it throws NullPointerException. Without it, readOnlyIterator on the next line throws the same NullPointerException, and no other statement runs in between. Dropping it keeps the outcome and removes noise.

Two comments need mending. The streams javadoc says getOrCreate is the only method that adds entries, which stops being true once bindOfflineStates reaches the creation helper directly. I reword it to say entries are added only when a tracker is first created for an id, via getOrCreate or bindOfflineStates. The class comment says methods can call get and getOrCreate while holding the lock. It should also mention the private creation path, since that path depends on the same reentrancy.

Two examples. Take getOrCreate("p1", S) when nothing is stored. Today get returns null, a tracker is built from the providers, put under "p1", seeded via addItems(tracker.playlistIds), and subscribed twice. Afterwards the same sequence happens inside the helper and the same tracker shape is returned. If "p1" already exists, both versions call resetItems(S) and return it.

Now take bindOfflineStates where the current account has one active entry whose label maps to the set {"p2"}, and "p2" has no tracker. Today get("p2") returns null, then getOrCreate calls get("p2") again, builds a tracker with the empty set, and addItem(label) follows. Afterwards get("p2") is called once, the helper builds the same tracker with the empty set, and addItem(label) follows. If "p2" already had a tracker with items, both versions leave its items alone and only add the label. An inactive entry is skipped in both. A label missing from offlineStates yields the empty set and an iterator with nothing to yield in both.

Callers are unaffected. EventForwarder calls onStateChanged, SwitchingProvider3 calls the constructor, TaskDispatcher holds the registry as-is, and none of their signatures change. Every public method keeps its name, signature and synchronization. prefetchPlaylists still loops over getOrCreate with the empty set, and its comment about resetItems remains accurate.

A test should pin down the behaviour this refactor must not disturb. A first getOrCreate registers the tracker and seeds it. A second getOrCreate resets items without adding subscriptions. bindOfflineStates creates missing trackers with empty items and never resets existing ones. Provider lookups that return null still throw. Calling onStateChanged(IDLE) twice from INACTIVE subscribes to storage only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one DownloadProgressTracker2 per playlist id, creating and wiring trackers on demand from
  * the factory's providers. Every public method is synchronized on the registry, and because Java
- * monitors are reentrant, methods here can call get and getOrCreate while already holding the
- * lock. Besides lookups, it starts a storage subscription when sync first goes idle. It also
+ * monitors are reentrant, methods here can call get, getOrCreate and the private creation path
+ * while already holding the lock. Besides lookups, it starts a storage subscription when sync
+ * first goes idle. It also
  * attaches offline labels from the current account's active entries to the matching trackers.
  */
 package unnamed;
@@ -23,7 +24,8 @@
    public final ExperimentFlags3 networkMonitor;
    public final bksw disposables = new bksw();
    /**
-    * Maps each playlist id to its tracker; getOrCreate is the only method here that adds entries.
+    * Maps each playlist id to its tracker; entries are only added when a tracker is first created
+    * for an id, through getOrCreate or bindOfflineStates.
     */
    public final ConcurrentHashMap streams = new ConcurrentHashMap();
    /**
@@ -48,27 +50,42 @@
    public final synchronized DownloadProgressTracker2 getOrCreate(String playlistId, ReadOnlySet items) {
       DownloadProgressTracker2 tracker = this.get(playlistId);
       if (tracker == null) {
-         PanelState factory = this.factory;
-         Object storeProvider = factory.storeProvider;
-         tracker = new DownloadProgressTracker2(Objects.requireNonNull((EntityStore) ((InstanceProvider) storeProvider).get()),
-               Objects.requireNonNull((Config) ((InstanceProvider) factory.schedulerProvider).get()),
-               Objects.requireNonNull((ReelState) ((InstanceProvider) factory.updatesProvider).get()),
-               Objects.requireNonNull(playlistId), Objects.requireNonNull(items));
-         this.streams.put(playlistId, tracker);
-         tracker.addItems(tracker.playlistIds);
-         bksw trackerDisposables = tracker.disposables;
-         ReelState stateSink = tracker.stateSink;
-         Config eventLog = tracker.eventLog;
-         // Both subscriptions deliver on the tracker's own scheduler and are held in the tracker's
-         // disposables rather than the registry's. One reacts to filtered state updates, the other
-         // to store changes for this playlist.
-         trackerDisposables.e(stateSink.observeOn(eventLog).filter(new SwitchPredicate4(tracker, 5)).subscribe(new SwitchingCallback(tracker, 20), new EventDispatcher2(tracker, 1)));
-         trackerDisposables.add(tracker.transferStore.observe(PredicateFactory.forPlaylist(tracker.playlistId), true).observeOn(eventLog).subscribe(new EventDispatcher2(tracker, 0), new EventDispatcher2(tracker, 2)));
+         tracker = this.createTracker(playlistId, items);
       } else {
          // An existing tracker keeps its subscriptions and only gets resetItems with the new set.
          tracker.resetItems(items);
       }
       return tracker;
+   }
+
+   /**
+    * Builds a tracker from the factory's providers, registers it under playlistId, seeds it with
+    * its own playlist ids and starts its subscriptions. Callers hold the registry lock and have
+    * already checked that no tracker exists for the id.
+    */
+   private DownloadProgressTracker2 createTracker(String playlistId, ReadOnlySet items) {
+      DownloadProgressTracker2 tracker = new DownloadProgressTracker2(StreamRegistry.<EntityStore>provide(this.factory.storeProvider),
+            StreamRegistry.<Config>provide(this.factory.schedulerProvider),
+            StreamRegistry.<ReelState>provide(this.factory.updatesProvider),
+            Objects.requireNonNull(playlistId), Objects.requireNonNull(items));
+      this.streams.put(playlistId, tracker);
+      tracker.addItems(tracker.playlistIds);
+      subscribe(tracker);
+      return tracker;
+   }
+
+   private static void subscribe(DownloadProgressTracker2 tracker) {
+      Config eventLog = tracker.eventLog;
+      // Both subscriptions deliver on the tracker's own scheduler and are held in the tracker's
+      // disposables rather than the registry's. One reacts to filtered state updates, the other
+      // to store changes for this playlist.
+      tracker.disposables.e(tracker.stateSink.observeOn(eventLog).filter(new SwitchPredicate4(tracker, 5)).subscribe(new SwitchingCallback(tracker, 20), new EventDispatcher2(tracker, 1)));
+      tracker.disposables.add(tracker.transferStore.observe(PredicateFactory.forPlaylist(tracker.playlistId), true).observeOn(eventLog).subscribe(new EventDispatcher2(tracker, 0), new EventDispatcher2(tracker, 2)));
+   }
+
+   @SuppressWarnings("unchecked")
+   private static <T> T provide(Object provider) {
+      return (T) Objects.requireNonNull(((InstanceProvider) provider).get());
    }
 
    public final synchronized void prefetchPlaylists(ReadOnlyList playlists) {
@@ -84,10 +101,7 @@
       // Only the INACTIVE to IDLE transition subscribes; other transitions just record the state,
       // so a second IDLE in a row adds no subscription.
       if (newState == SyncState2.IDLE && this.state == SyncState2.INACTIVE) {
-         bksw disposables = this.disposables;
-         DownloadsRepository repository = this.repository;
-         Config scheduler = this.scheduler;
-         disposables.add(repository.observeStorage().observeOn(scheduler).flatMap(new SwitchingMapper(this, 13)).subscribe(new EventDispatcher2(this, 3), new ErrorLogConsumer(19)));
+         this.disposables.add(this.repository.observeStorage().observeOn(this.scheduler).flatMap(new SwitchingMapper(this, 13)).subscribe(new EventDispatcher2(this, 3), new ErrorLogConsumer(19)));
       }
 
       this.state = newState;
@@ -97,25 +111,25 @@
       // Entries come from the current account only, and inactive entries are skipped.
       String accountId = this.accountStore.current().getId();
       for (OfflineEntry entry : (Collection<OfflineEntry>) this.settings.entriesFor(accountId).values()) {
-         if (entry.isActive()) {
-            String label = TrackLabeler.label(entry.key);
-            EmptyReadOnlySet empty = EmptyReadOnlySet.INSTANCE;
-            // Labels with no mapping fall back to the empty set and attach nothing.
-            ReadOnlySet playlistIds = (ReadOnlySet) offlineStates.getOrDefault(label, empty);
-            playlistIds.getClass();
-            Iterator iterator = playlistIds.readOnlyIterator();
+         if (!entry.isActive()) {
+            continue;
+         }
 
-            while (iterator.hasNext()) {
-               String playlistId = (String) iterator.next();
-               DownloadProgressTracker2 tracker = this.get(playlistId);
-               // Missing trackers are created with no items, then every playlist listed for the
-               // label receives it through addItem.
-               if (tracker == null) {
-                  tracker = this.getOrCreate(playlistId, empty);
-               }
+         String label = TrackLabeler.label(entry.key);
+         // Labels with no mapping fall back to the empty set and attach nothing.
+         ReadOnlySet playlistIds = (ReadOnlySet) offlineStates.getOrDefault(label, EmptyReadOnlySet.INSTANCE);
+         Iterator iterator = playlistIds.readOnlyIterator();
 
-               tracker.addItem(label);
+         while (iterator.hasNext()) {
+            String playlistId = (String) iterator.next();
+            DownloadProgressTracker2 tracker = this.get(playlistId);
+            // Missing trackers are created with no items, then every playlist listed for the
+            // label receives it through addItem.
+            if (tracker == null) {
+               tracker = this.createTracker(playlistId, EmptyReadOnlySet.INSTANCE);
             }
+
+            tracker.addItem(label);
          }
       }
    }
